The site list adapter works out a row's letter in two places, and they disagree. The header check takes the stored letter as it is, while the letter lookup upper-cases it first. A row stored with a lower-case letter gets no header at all, and its section never matches its own lookup. A row's letter should be defined once, so that both answers always agree.

Today getView asks getSectionForPosition for the row's section, which is the raw first char of getSortLetters(). It then asks getPositionForSection for the first row holding that section and shows the header when the two positions match. getPositionForSection scans the list, but it compares the upper-cased first char of each row against the section. So the same idea, the letter of a row, is computed by two separate expressions, and only one of them upper-cases. The comment in getSectionForPosition explains why this has not hurt yet: AllSiteModel stores upper-case letters or '#'. The adapter should not depend on that, and a reader should not need to check two expressions to see that they agree.

Take a row stored as "b" at position 0. Now getSectionForPosition(0) gives 98. getPositionForSection(98) upper-cases each row to 'B', which is 66, so nothing ever equals 98 and it returns -1. Position 0 is not -1, so the header stays hidden for every "b" row. With one definition, the upper-cased first char, the section is 66 and getPositionForSection(66) returns 0, so the header shows above the first "b" row. For a list already in upper case, such as "A", "A", "B", nothing changes. Position 2 has section 66, the first row with 66 is 2, and the header shows there in both versions.

I plan a private sectionAt(position) that returns list.get(position).getSortLetters().toUpperCase().charAt(0). getSectionForPosition returns it, and the loop in getPositionForSection compares sectionAt(i) against the section instead of repeating the lookup and upper-casing inline. I keep toUpperCase() without a locale, as the file already calls it. The header test in getView becomes a small isFirstOfSection(position) helper that compares getPositionForSection(sectionAt(position)) with position. That puts the grouping rule in one named place instead of a local variable and a comparison inside the view code. I considered making getPositionForSection match on the raw char instead. That would change what the activity's letter-bar lookup gets, because it passes the char it has in hand and relies on the upper-casing to find rows. Upper-casing on both sides keeps that caller's result the same.

For callers, getPositionForSection returns exactly what it returns now for any argument. getSectionForPosition changes only for rows whose stored letter is lower-case: it now returns the upper-case code. The header text still comes from getSortLetters() unchanged, so a lower-case "b" row shows "b" as its header. The comment in getSectionForPosition no longer needs to rest on AllSiteModel's casing, so I reword it. The comment about the linear scan stays true, since the header check still goes through getPositionForSection once per row shown.

A test should pin down three cases. A lower-case first row gets a header. An upper-case grouped list shows headers only at positions 0 and 2 for "A", "A", "B". And getPositionForSection('B') still returns 2, while getPositionForSection('Z') still returns -1.

@@ -72,8 +72,7 @@
 
         SortModel sortModel = list.get(position);
         // 该字母第一次出现的位置显示字母标题
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(sortModel.getSortLetters());
         } else {
@@ -95,9 +94,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw char value, for example 'B' gives 66. This matches the
-        // upper-cased lookup below because AllSiteModel stores upper-case letters or '#'.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the upper-cased char value, for example 'B' or 'b' gives 66, the same
+        // key that getPositionForSection compares against.
+        return sectionAt(position);
     }
 
     /**
@@ -107,13 +106,25 @@
     public int getPositionForSection(int section) {
         // This is a linear scan on every call, and getView calls it for every row shown.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 该位置是否为该字母的第一项，即是否显示字母标题
+     */
+    private boolean isFirstOfSection(int position) {
+        return getPositionForSection(sectionAt(position)) == position;
+    }
+
+    /**
+     * 该位置的分组：首字母转大写后的字符，是分组的唯一定义
+     */
+    private char sectionAt(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
